The air-conditioner fan speed dialog is meant to take one choice and close. Today every row click that arrives is passed on, so if two rows are tapped at almost the same moment, the listener can receive two different speed codes from a single showing, and the later one wins. The unit may then run at a speed the user did not settle on.

Please make each showing of the dialog report at most one speed, the first one clicked. The codes, the report-before-close order and the ability to show the same dialog again must stay as they are.

The click handler is a `when` over the id of the clicked view, with four branches of the same shape: call `callBackListener.callBack` with that row's code, then `dismiss()`. Nothing in it records that a choice has been made. The dialog's contract is one pick and then close, but the only thing standing behind that contract is the hope that dismissing the window also stops every later click.

That hope is not well founded. Android does not normally run a click listener inside the touch event itself; when a finger lifts, the view posts the click to the main thread's queue. The rows are separate views that share one listener, and the platform splits touches between sibling views, so two fingers can press two rows at once. If both lift while the main thread is busy, two clicks sit in the queue before the first one runs. Whether dismissing the dialog then withdraws the second click depends on the platform release, and I don't want the number of reported speeds to hinge on that.

Take low and high as the example. With both clicks queued in that order, the present handler calls `callBack(2)`, dismisses, then calls `callBack(4)` and dismisses again. The second `dismiss()` should be harmless on a dialog that is already closed, but the second callback is not: the listener has been handed two contradictory speeds, and the later one is what it is left with. Under the new handler the first click reports 2 and closes the dialog, and the second finds that a choice has been made and does nothing.

The ordinary case has to come out the same. A lone click on the auto row gives `callBack(1)` followed by `dismiss()` today, and it gives exactly that afterwards. The codes themselves, 1 to 4, don't move, because whatever receives them probably sends them on to the unit.

The fix is a private flag, `speedChosen`, which is checked before anything is reported and set just before the callback. Setting it before the call rather than after means that the choice is already settled while the listener is running, so nothing the listener triggers can bring a second report in behind it. I keep the callback ahead of `dismiss()`, since listeners may rely on the dialog still being open when they receive the value.

The obvious alternative is to ask `isShowing` at the top of the handler. It would probably catch the queued click too, but it ties the rule to how and when the parent class, `AutoDialog`, finishes a dismissal, and I would have to check that class to be sure of it. The rule I want is about choices, not about window state, so an explicit flag says it more directly. Disabling the rows after the first click is weaker still: a click that is already posted still reaches its listener, whether or not the view has been disabled in the meantime.

A flag that is only ever set would break reuse. A dialog object can be shown again after it has been dismissed, and `onCreate` runs only for the first showing, so clearing the flag there would leave a reopened dialog deaf to every row. `onStart` runs each time a closed dialog is shown, including the first time after `onCreate`, so that is where the reset belongs. One activity builds a fresh dialog with type 0 when its speed image is clicked, and the central air-conditioner screen keeps its instance in a local `speed` value; neither has to do anything differently, and an instance that is shown twice still takes one choice per showing.

With the guard needed in all four branches, repeating it four times would be asking for one of them to drift. I would rather have the `when` only translate the view id into a speed code, and put the guard, the report and the dismissal into one private function, `chooseSpeed`. Each row still maps to the constant it maps to now: auto to `SPEED_AUTO`, high to `SPEED_HIGH`, middle to `SPEED_MIDDLE` and low to `SPEED_LOW`.

The `when` becomes an expression, so it needs an `else`, and that branch has to keep the present treatment of a null view or an unrelated one: no callback, and the dialog stays open. Returning from `onClick` there does that, and because it happens before `chooseSpeed` is reached, such a click doesn't use up the one choice either. A stray click followed by a real one on the middle row still reports 3.

Some comments need to follow. The file's opening description says that each row click reports its code, which stops being true once later clicks are ignored, so it should speak of the first click after the dialog is shown. The note on the speed codes is a good place to state that at most one of them is sent per showing, since that is what someone writing a listener wants to know.

A test should call `onClick` directly with the low row and then the high row on a shown dialog, and expect the listener to hold only 2. It should then show the same instance again, click high and expect 4, which pins down the reset. A null view followed by a real row should give just that row's code, and for a single click the listener should still find the dialog showing when it is called. None of this needs real multi-touch, because the guard sits behind `onClick` and doesn't care how the second click got there.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for picking an air-conditioner fan speed from four rows:
- * auto, low, middle and high. Each row click first reports that row's speed code to the
- * SimpleOnCallBackListener, then dismisses, so the listener gets the value before the dialog
- * closes. The type passed in is read only once, in initView, where the value 4 hides the auto row.
+ * auto, low, middle and high. The first row click after the dialog is shown reports that row's
+ * speed code to the SimpleOnCallBackListener, then dismisses, so the listener gets the value
+ * before the dialog closes. Any further click is ignored until the dialog is shown again. The
+ * type passed in is read only once, in initView, where the value 4 hides the auto row.
  */
 package com.prirolia.ui.dialog
 
@@ -23,7 +24,8 @@
 
     /**
      * These speed codes are sent through callBack. Auto is 1, and low, middle and high are 2, 3
-     * and 4, so the code rises with speed.
+     * and 4, so the code rises with speed. At most one code is sent each time the dialog is
+     * shown.
      */
     val SPEED_AUTO = 1
     val SPEED_LOW = 2
@@ -37,6 +39,12 @@
     private var layout_middle: LinearLayout? = null
     private var layout_low: LinearLayout? = null
 
+    /**
+     * True once a speed has been picked in the current showing. Clicks on two rows can both be
+     * queued before the first one closes the dialog, and only the first may be reported.
+     */
+    private var speedChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_operation_air_speed)
@@ -49,6 +57,13 @@
         attributes?.gravity = Gravity.BOTTOM
         window.attributes = attributes
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first showing, so the choice is reopened here, which also
+        // covers a dialog that is shown again after being dismissed.
+        speedChosen = false
     }
 
     private fun initView() {
@@ -74,25 +89,26 @@
     }
 
     override fun onClick(v: View?) {
-        // A click on any view other than the four rows, or a null view, falls through with no
+        // A click on any view other than the four rows, or a null view, returns with no
         // callback, and the dialog stays open.
-        when (v?.id) {
-            R.id.layout_auto -> {
-                if (callBackListener != null) callBackListener.callBack(SPEED_AUTO)
-                dismiss()
-            }
-            R.id.layout_high -> {
-                if (callBackListener != null) callBackListener.callBack(SPEED_HIGH)
-                dismiss()
-            }
-            R.id.layout_middle -> {
-                if (callBackListener != null) callBackListener.callBack(SPEED_MIDDLE)
-                dismiss()
-            }
-            R.id.layout_low -> {
-                if (callBackListener != null) callBackListener.callBack(SPEED_LOW)
-                dismiss()
-            }
+        val speed = when (v?.id) {
+            R.id.layout_auto -> SPEED_AUTO
+            R.id.layout_high -> SPEED_HIGH
+            R.id.layout_middle -> SPEED_MIDDLE
+            R.id.layout_low -> SPEED_LOW
+            else -> return
         }
+        chooseSpeed(speed)
+    }
+
+    /**
+     * Reports the speed and closes the dialog, unless a speed was already picked in this showing.
+     */
+    private fun chooseSpeed(speed: Int) {
+        if (speedChosen) return
+        // Set before the callback, so the choice is settled while the listener runs.
+        speedChosen = true
+        if (callBackListener != null) callBackListener.callBack(speed)
+        dismiss()
     }
 }
